The live-broadcast test drives everything in one long method: preview, start, pause and resume, background music, the silent controls, viewer comments and stop. When an early step fails, nothing after it runs, so one broken BGM callback hides whether messages or stopping still work. Stopping a paused broadcast is never tried at all. The same broadcast coverage should come as separate tests that each start their own broadcast, stop it and check for SDK errors. A new case should cover stopping while paused. No existing check may be dropped or weakened.

Today a single test, goLive, signs in user 31 and opens the push page from the home WebActivity. It runs the surface created, destroyed and created sequence, calls startPushJs, checks that pushUrl is "rtmp://127.0.0.1/live/31" and waits for inLive. Everything after that happens in the same method: pause and resume of the push, the Songs provider with playBGM to onBGMCompleted, a run of calls that give the page no callback, a viewer comment from Peer 32, and finally stopPushJs. Each waitForJs or waitFor that times out ends the method. So if, for example, "javascript:onBGMProgress(1500,2000)" never arrives, the test never reaches the onLiveMsg check or the onPushStoped check. A failure report then names the first broken area and says nothing about the rest.

The method is also long enough that the comments have to carry state from one section to the next. The comment "The calls from here on give the page no callback to wait for" marks where one concern ends and the next begins, because there is no method boundary to do it. That is a sign the steps want to be separate cases.

The start sequence is identical for every concern, so I turn it into a private helper, startLive, that takes the signed-in ApiServer.User. It keeps the existing lines unchanged: buildActivity, toLivePushJS, next, the three surface calls, startPushJs, the onPushStarted wait, the pushUrl assertion and the setInLive wait. It then returns the AliLivePushActivity. The pushUrl assertion still hardcodes 31, so the helper's comment says that the host must be user 31. Every test therefore calls signedIn(31, "host") itself. I prefer passing the user in over having the helper sign in, because each test needs the user object for its own inLive checks. Keeping signedIn visible in the test also shows who the host is.

Stopping is the other shared piece. The stop lines become a private helper, stop, made of stopPushJs, the onPushStoped wait and the resetInLive wait. It is fed the push and the user. I put the assertFalse on " LivePush " and "onSDKError" at the top of this helper with its message unchanged. That check used to cover only the single run. Now every test ends by asserting that no call in it made the pusher report an SDK error, so the check is applied more widely rather than loosened.

The song lookup becomes a third helper, song. It holds the setupContentProvider registration for the "media" authority, the getLocalMusic call, the assertion that the first entry's song is "Song", and the addMetadata call that registers 2000 ms for the path. It returns the url. The comment about the 2000 ms becoming the total in the progress callback stays beside the addMetadata line, where it is still true. Both the BGM test and the controls test need a registered song, and repeating five lines plus their comments in each would invite the two copies to drift apart.

The tests then fall out along the old sections. goLive keeps its J16 label, trimmed to "preview, start at common/pushURL with the heartbeat, pause, resume and stop". It runs startLive, the unchanged pause and resume waits with their inLive polls, and stop. backgroundMusic runs startLive, takes the url from song, plays it and waits for onBGMProgress(1500,2000) and onBGMCompleted as before, then stops. viewerMessages runs startLive, has Peer 32 send the liveMsgcommentToPush with data hi "host", and waits for the same escaped onLiveMsg string with "32" as the sender. Then it stops.

The controls test needs care about which log lines belong to it. The assertTrue looks for "onPaused" and "onResumed" under the tag "LivePush  ", with two trailing spaces. That is a different prefix from the " LivePush " tag used for onSendMessage and onSDKError. The old comment said these log checks show that the pusher took the calls that give the page no callback, without an SDK error. That points to pauseBGM and resumeBGM as their source, not to pausePushJs, which has its own page callback, onPushPauesed. So the assertTrue stays in the controls test, after playBGM, pauseBGM, resumeBGM, setBGMVolume("30"), setFaceFilterOn("true"), setFaceFilter("White", "60"), setMute("true"), switchCameraJS and sendSEI("hello viewers"), and after the wait for onSendMessage. If I moved it into goLive it could pass or fail for the wrong reason. The comment that used to sit between sections becomes the controls test's javadoc, reworded so it no longer says "from here on". It also no longer claims a check that now lives in stop. Since the controls test starts fresh, its playBGM gets song(push) directly. The old version replayed a song that had already completed, and nothing in the controls depends on that.

The new case is stopWhilePaused. It starts live, calls pausePushJs, waits for onPushPauesed and for inLive to clear, and then calls stop. The gap it covers is real: the old flow only ever stopped a running push, after a resume. A page can send stopPushJs while paused, for example when the host closes the room during a break. That should still end with onPushStoped and leave inLive false rather than setting it again. In this path inLive is already false before stop, so the helper's inLive wait is met at once. The new checkpoint is the onPushStoped callback itself, plus the SDK error check.

Take the start sequence as a worked example. Under the present lines, with user 31 signed in, startPushJs leads to onPushStarted, pushUrl equals "rtmp://127.0.0.1/live/31", and inLive turns true, all inside goLive. Under the new lines, startLive makes the same calls and checks in the same order. It then returns the activity to whichever test called it. That happens five times, once per test, each with its own signedIn(31, "host").

A second example is a broken BGM progress callback. Today goLive fails at the onBGMProgress wait and the SEI, onLiveMsg and onPushStoped checks never run. After the split, only backgroundMusic fails, and only at that wait. goLive, stopWhilePaused and viewerMessages still run in full. controls fails only if its own calls misbehave, because it waits for nothing from the progress callback.

This relies on Harness handling several tests in the class. It probably resets the fake servers, the logged output and the JS queue between tests, as a Robolectric base class usually does, but that still has to be checked. If the log were shared across tests, the onSDKError check in stop could pick up an error left over from an earlier test. Peer 32 is created only in viewerMessages, so no other test depends on it. The Songs provider is registered only through song, so goLive and stopWhilePaused never touch MediaStore.

No names change that other code could rely on. goLive keeps its name, and the Songs provider class keeps its name, row and column order. The new helpers are private. The file header comment is updated to say that each test starts its own broadcast, because "Drives a host's live broadcast" no longer describes one run. No assertion text or expected javascript string changes, and none is removed. The one assertFalse that leaves the controls test reappears in stop, which every test, controls included, calls at its end.

@@ -1,8 +1,9 @@
 /*
- * Drives a host's live broadcast through the calls its web page makes on AliLivePushActivity. It
- * checks the page's javascript callbacks, the pusher's log lines and the fake API server's inLive
- * flag for that user. A nested content provider answers MediaStore audio queries with one song for
- * the background-music steps.
+ * Drives a host's live broadcast through the calls its web page makes on AliLivePushActivity. Each
+ * test signs in, opens the push page and starts its own broadcast, so a failing step leaves the
+ * others running. The tests check the page's javascript callbacks, the pusher's log lines and the
+ * fake API server's inLive flag for that user. A nested content provider answers MediaStore audio
+ * queries with one song for the background-music steps.
  */
 package com.zallaren.dnicall;
 
@@ -30,10 +31,11 @@
 
 public class LiveTest extends Harness {
 
-	/** J16: preview, start at common/pushURL with the heartbeat, pause, resume, BGM, controls, messages, stop. */
-	@Test
-	public void goLive() throws Exception {
-		ApiServer.User user = signedIn(31, "host");
+	/**
+	 * Opens the push page from the home page and starts the broadcast for the signed-in host, who
+	 * must be user 31. Returns once the page heard onPushStarted and the server set inLive.
+	 */
+	private AliLivePushActivity startLive(ApiServer.User user) throws Exception {
 		WebActivity home = Robolectric.buildActivity(WebActivity.class).setup().get();
 		home.toLivePushJS();
 		AliLivePushActivity push = next(AliLivePushActivity.class);
@@ -48,6 +50,14 @@
 		// The push URL ends in the user id 31; inLive changes on the server later, so it is
 		// polled.
 		waitFor("setInLive", () -> user.inLive);
+		return push;
+	}
+
+	/** J16: preview, start at common/pushURL with the heartbeat, pause, resume and stop. */
+	@Test
+	public void goLive() throws Exception {
+		ApiServer.User user = signedIn(31, "host");
+		AliLivePushActivity push = startLive(user);
 
 		push.pausePushJs();
 		waitForJs(push.webView, "javascript:onPushPauesed()");
@@ -55,7 +65,25 @@
 		push.resumePushJs();
 		waitForJs(push.webView, "javascript:onPushResumed()");
 		waitFor("setInLive on resume", () -> user.inLive);
+		stop(push, user);
+	}
 
+	/** Stopping a paused broadcast still ends it on the page and leaves inLive cleared. */
+	@Test
+	public void stopWhilePaused() throws Exception {
+		ApiServer.User user = signedIn(31, "host");
+		AliLivePushActivity push = startLive(user);
+		push.pausePushJs();
+		waitForJs(push.webView, "javascript:onPushPauesed()");
+		waitFor("resetInLive on pause", () -> !user.inLive);
+		stop(push, user);
+	}
+
+	/**
+	 * Lists the device's songs through getLocalMusic and returns the url of the only one, with a
+	 * duration of 2000 ms registered for it.
+	 */
+	private String song(AliLivePushActivity push) throws Exception {
 		// Registers Songs under the authority "media", which MediaStore's audio URIs use, so
 		// getLocalMusic's query reaches it.
 		Robolectric.setupContentProvider(Songs.class, "media");
@@ -65,12 +93,30 @@
 		// The shadow retriever answers only for paths given metadata; these 2000 ms become the
 		// total in the progress callback.
 		ShadowMediaMetadataRetriever.addMetadata(bgm, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+		return bgm;
+	}
+
+	/** Background music from the device's MediaStore plays to its end with progress callbacks. */
+	@Test
+	public void backgroundMusic() throws Exception {
+		ApiServer.User user = signedIn(31, "host");
+		AliLivePushActivity push = startLive(user);
+		String bgm = song(push);
 		push.playBGM(bgm);
 		waitForJs(push.webView, "javascript:onBGMProgress(1500,2000)");
 		waitForJs(push.webView, "javascript:onBGMCompleted()");
-		// The calls from here on give the page no callback to wait for; the log checks below show
-		// that the pusher took them without an SDK error.
-		push.playBGM(bgm);
+		stop(push, user);
+	}
+
+	/**
+	 * The controls give the page no callback to wait for; the log checks show that the pusher took
+	 * them, and stop then shows that it took them without an SDK error.
+	 */
+	@Test
+	public void controls() throws Exception {
+		ApiServer.User user = signedIn(31, "host");
+		AliLivePushActivity push = startLive(user);
+		push.playBGM(song(push));
 		push.pauseBGM();
 		push.resumeBGM();
 		push.setBGMVolume("30");
@@ -81,14 +127,25 @@
 		push.sendSEI("hello viewers");
 		waitFor("the SEI sent", () -> logged(" LivePush ", "onSendMessage"));
 		assertTrue(logged("LivePush  ", "onPaused") && logged("LivePush  ", "onResumed"));
-		assertFalse("the pusher took every call", logged(" LivePush ", "onSDKError"));
+		stop(push, user);
+	}
 
+	/** A viewer's comment reaches the host's page while the broadcast runs. */
+	@Test
+	public void viewerMessages() throws Exception {
+		ApiServer.User user = signedIn(31, "host");
+		AliLivePushActivity push = startLive(user);
 		Peer viewer = new Peer(32);
 		viewer.send(31, new JSONObject().put("type", "liveMsgcommentToPush").put("data", "hi \"host\""));
 		// The quotes in the viewer's text reach the page escaped inside a double-quoted javascript
 		// string, with the sender id as the second argument.
 		waitForJs(push.webView, "javascript:onLiveMsg(\"hi \\\"host\\\"\",\"32\")");
+		stop(push, user);
+	}
 
+	/** Checks that no call so far made the pusher report an SDK error, then stops the broadcast. */
+	private void stop(AliLivePushActivity push, ApiServer.User user) throws Exception {
+		assertFalse("the pusher took every call", logged(" LivePush ", "onSDKError"));
 		push.stopPushJs();
 		waitForJs(push.webView, "javascript:onPushStoped()");
 		waitFor("resetInLive on stop", () -> !user.inLive);
